The saved-reply screen can show or save leftovers of an earlier action. A slow load for a previous member filter can overwrite the current list, and a second save during a running one stores the reply twice. A save outlived by a reset can lower the busy flag under a newer save, and the "Adding saved reply" toast is cleared before anyone sees it. Opening a reply for editing keeps attachments collected earlier, and creating after editing can overwrite the edited reply. The screen should always reflect the latest action, and a repeated save should be ignored while one is running.

The common cause of these problems is that SavedReplyViewModel starts work, or opens a reply, without recording which action the resulting state belongs to. Most handlers write into shared fields such as _loadState, _busy, _toastMessage, _selectedReply and _attachments, and whoever writes last wins, even when it was started first. I want each of these fields to have a clear owner, without changing the names or signatures that other classes use.

The list is the most visible case. loadSavedReplies sets _loadState to Loading and launches a coroutine that assigns whatever repository.getSavedReplies returns. Nothing connects two such coroutines. Suppose the filter is "all" and its fetch is slow, and the user then picks a member whose hash is "m1". If the "m1" answer arrives first, the list is correct for a moment, and then the "all" answer replaces it while currentFilter still says "m1".

I therefore keep the Job of the newest load and cancel it at the start of the next one. In the same example the "all" coroutine is cancelled as soon as the "m1" load begins, and only the "m1" result reaches _loadState. Cancellation in coroutines is cooperative, so a repository that swallows the cancellation could still return a value. For that reason I call ensureActive() between the fetch and the assignment. It throws in a cancelled coroutine, so the late value is dropped.

I considered turning the load into a flow driven by the filter with a latest-only operator. That would cover filter changes, but loadSavedReplies is also called directly after a reply is sent or deleted, so the flow would need a separate trigger as well. A cancelled Job handles all these callers in the one function they already use. The field has to be declared above the initializer, because the first load starts during construction and a later property initializer would reset the reference to null.

Saving has two separate faults. The first is that SaveSavedReply sets _busy to true but never looks at it beforehand. Two quick saves with the title "Hours" and no reply being edited launch two coroutines, and each of them calls performLaunchCreateSavedReply, so the reply is created twice. With a check of _busy at the top, the second action returns immediately and the repository is called once.

The second fault concerns resetState, which lowers _busy without stopping the save. That is right in itself, because collapsing the sheet should not abort a save the user asked for. However, the old coroutine still ends with _busy.value = false. If the user resets during save one and then starts save two, the end of save one lowers the flag while save two is still running. Once the flag also guards against repeated saves, a wrong false would even let a third save through.

I give every save a number. It raises latestSaveId, remembers its value, and lowers _busy only if the two still match at the end. resetState raises the number too. In the sequence above, save one holds 1, the reset moves the counter to 2, and save two holds 3. When save one finishes, 1 does not equal 3, so busy stays true until save two is done. I prefer a number to comparing Job references, because viewModelScope uses the immediate main dispatcher: a body that never suspends can finish before the launch result has been assigned to a field.

While moving the save into its own function I also run the validation before raising _busy. On the failure path the present code raises and lowers the flag within one synchronous call, so no frame can show it, and the outcome is the same: the action text of the EmptyState becomes the error and nothing is saved. On the success path the copy of the attachments is still taken before the coroutine starts, and the choice between sendReply and performLaunchCreateSavedReply stays as it is.

The toast has a simpler fault. SelectSavedReply assigns "Adding saved reply" to _toastMessage, launches the draft write, and then assigns null in the same call. Compose only sees the state after the handler returns, and by then the value is null again. The text should instead stay until draftRepository.addSavedReply has returned. Because two replies can be selected in quick succession, I count the unfinished writes and clear the text only when the count is back at zero. With two overlapping writes, the first one to finish leaves the count at 1 and the toast stays up. If a write never suspends, the text is still cleared at once, which is acceptable because there is nothing to wait for.

Editing has the same kind of leftover in _attachments. EditSavedReply appends the reply's files to whatever the list already holds. If the list still contains a.jpg and the opened reply owns b.pdf, the edit starts with both, and opening the same reply twice gives b.pdf twice. SendReplyContinuation goes through _attachments when an edited reply is sent, so the wrong files probably end up stored with the reply. Emptying the list first gives exactly b.pdf in both cases, and an empty list for a reply that has no attachments.

Creating is the mirror image and the more harmful one. If a reply is still in _selectedReply when CreateSavedReply arrives, the next save goes to sendReply and updates the old reply instead of creating one. I clear the selection there, together with the attachments of that edit. I do this only when something was being edited, so files that were picked for a new reply before the action arrives are kept. The comments on _selectedReply and _attachments have to change as well, because they name the only ways in which those fields are cleared.

The guard on saving makes busy matter more than before, so I looked at how it can get stuck. An edited reply's save sends an event through the rendezvous channel, and that send suspends while no collector is present. Until then busy stays true and further saves are ignored. resetState releases it, and since the sheet-collapse callback calls resetState, the user has a way out. I do not add a timeout, because that would allow a second save to run beside an unfinished one.

One limit remains. An edited reply is sent from the live _attachments, not from a copy, so a reset, or opening another reply, in the middle of such a save may still affect it. That belongs to sendReply and has to be checked there. The copy passed to performLaunchCreateSavedReply is not affected. The new fields are plain variables, which is enough as long as the screen calls the view model on the main thread, and it probably does.

Tests should use a fake repository whose answers can be released in a chosen order. They should show that a late "all" result never replaces the "m1" list, that two saves in a row reach the repository once, and that a save finishing after a reset leaves busy true for a newer one. For the toast, the text should be present while a draft write is suspended and null after the last write ends. For editing, a reply opened over leftover files should expose only its own attachments, and a create action after an edit should lead to performLaunchCreateSavedReply, while files picked with nothing being edited survive it.

@@ -3,9 +3,10 @@
  * state changes, repository calls and analytics events. Results land in Compose mutableState
  * fields or StateFlows that the UI observes. The reply list flows from loadSavedReplies into
  * _loadState, is combined with the search query into filteredReplies, and reloads when the member
- * filter changes. Attachments accumulate in _attachments from picks and from a reply opened for
- * editing. resetState empties them along with the selection and dialog flags, then queues
- * ClearError on the one-shot event channel.
+ * filter changes; only the newest load may publish its result. Attachments accumulate in
+ * _attachments from picks, and a reply opened for editing replaces what was collected before it.
+ * A save is ignored while busy is raised. resetState empties the attachments along with the
+ * selection and dialog flags, releases busy, then queues ClearError on the one-shot event channel.
  */
 package app.reply.send
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.ChatRepository
 import drafts.DraftRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,11 +66,29 @@
     val analytics: AnalyticsHelper = analyticsHelper
 
     /**
-     * Grows only by appending (picked files, an edited reply's attachments). It shrinks only
-     * through index removal or resetState.
+     * Picked files are appended and removed by index. EditSavedReply replaces the list with the
+     * opened reply's attachments. resetState empties it, and so does CreateSavedReply when it
+     * ends an edit.
      */
     internal val _attachments = MutableStateFlow<List<MmsData>>(emptyList())
     private var contactPhone: String = ""
+
+    /**
+     * The newest fetch started by loadSavedReplies. Starting another one cancels it. Declared
+     * above init, because init already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest save, raised by every save that passes validation and by resetState.
+     * A save lowers busy only while this still holds the number it was given.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * Draft writes started by SelectSavedReply that have not finished yet.
+     */
+    private var pendingDraftWrites = 0
 
     /**
      * True only when both role and profile are non-null. It reads false until a subscriber starts
@@ -106,8 +127,14 @@
 
     private val _error = mutableStateOf<String?>(null)
     val errorMessage = _error
+    /**
+     * Set while a selected reply is being written to the draft, null otherwise.
+     */
     private val _toastMessage = mutableStateOf<String?>(null)
     val toastMessage = _toastMessage
+    /**
+     * True while the newest save is running. Further saves are ignored until it is false again.
+     */
     private val _busy = mutableStateOf(false)
     val busy = _busy
 
@@ -122,7 +149,7 @@
 
     /**
      * Non-null while a reply is being edited. SaveSavedReply uses it to choose between update and
-     * create, and resetState clears it.
+     * create; CreateSavedReply and resetState clear it.
      */
     private val _selectedReply = mutableStateOf<SavedReply?>(null)
     val selectedReplyState = _selectedReply
@@ -169,12 +196,21 @@
     }
 
     fun loadSavedReplies() {
+        // A fetch that is still running answers an older request, possibly for another filter, so
+        // its result must not reach _loadState any more.
+        loadJob?.cancel()
+
         // Set to Loading synchronously so observers see the reload at once. The launched fetch
         // then replaces it with the result for the current filter, for example "all" on the first
         // load.
         _loadState.value = Loading
-        viewModelScope.launch {
-            _loadState.value = repository.getSavedReplies(_currentFilter.value)
+        val filter = _currentFilter.value
+        loadJob = viewModelScope.launch {
+            val replies = repository.getSavedReplies(filter)
+            // Cancellation is cooperative: should the repository return a value in spite of it,
+            // this stops the outdated result here.
+            ensureActive()
+            _loadState.value = replies
         }
     }
 
@@ -208,35 +244,7 @@
                 }
             }
 
-            is SaveSavedReply -> {
-                // busy is raised before validation and lowered on both paths: at once on failure,
-                // or after the repository call on success.
-                _busy.value = true
-                val invalidFiles = mutableListOf<String>()
-                // smallFiles is a copy taken now, so picks or removals made during the save don't
-                // change what is sent. invalidFiles starts empty.
-                val smallFiles = _attachments.value.toMutableList()
-                val result = _attachments.value.let { attachmentValidator.validateAttachments(it) }
-
-                // EmptyState here means validation failed. Its action text becomes the error and
-                // nothing is saved.
-                if (result is EmptyState) {
-                    _error.value = result.action
-                    _busy.value = false
-                } else {
-                    viewModelScope.launch {
-                        // A reply opened by EditSavedReply is saved again in place (sendReply's update).
-                        if (_selectedReply.value != null) sendReply(this@SavedReplyViewModel, this, action)
-                        else repository.performLaunchCreateSavedReply(
-                            title = action.title,
-                            body = action.body,
-                            smallFiles = smallFiles,
-                            invalidFiles = invalidFiles
-                        )
-                        _busy.value = false
-                    }
-                }
-            }
+            is SaveSavedReply -> saveReply(action)
 
             is ErrorDismissed -> _error.value = null
 
@@ -252,8 +260,9 @@
                 _selectedReply.value = action.selectedSavedReply
                 refreshSavedReplies()
 
-                // The reply's attachments are added after whatever _attachments already holds;
-                // only resetState empties that list.
+                // The reply opens with exactly its own attachments: files left from an earlier
+                // edit or an abandoned new reply are dropped, also when this reply has none.
+                _attachments.update { emptyList() }
                 if (!action.selectedSavedReply.attachments.isNullOrEmpty())
                     action.selectedSavedReply.attachments?.let { listAttachment ->
                         _attachments.update { listOfAttachments ->
@@ -302,6 +311,12 @@
             }
 
             is CreateSavedReply -> {
+                // A new reply must not be saved over one that is still open for editing. Files
+                // picked while nothing is being edited are kept.
+                if (_selectedReply.value != null) {
+                    _selectedReply.value = null
+                    _attachments.update { emptyList() }
+                }
                 refreshSavedReplies()
                 analyticsHelper.track(
                     "jc mobile app cta clicked",
@@ -324,15 +339,7 @@
             }
 
             is SelectSavedReply -> {
-                // The toast text is set and cleared within this same call, before the launched
-                // draft write runs.
-                _toastMessage.value = "Adding saved reply"
-                viewModelScope.launch {
-                    // The draft goes to whatever phone number the last ContactPicked stored.
-                    draftRepository.addSavedReply(contactPhone, action.reply)
-                }
-
-                _toastMessage.value = null
+                addReplyToDraft(action)
                 analyticsHelper.track(
                     "jc mobile app cta clicked",
                     mapOf("platform" to "Android", "cta name" to "select SR")
@@ -350,10 +357,63 @@
     }
 
     /**
-     * Editing state is cleared synchronously. ClearError is sent from a coroutine because send
-     * suspends until a collector receives it.
+     * Validates the attachments, then updates the reply opened by EditSavedReply or creates a new
+     * one. Ignored while busy is raised, so a repeated tap cannot store the reply twice.
+     */
+    private fun saveReply(action: SaveSavedReply) {
+        if (_busy.value) return
+
+        // EmptyState here means validation failed. Its action text becomes the error and nothing
+        // is saved.
+        val result = attachmentValidator.validateAttachments(_attachments.value)
+        if (result is EmptyState) {
+            _error.value = result.action
+            return
+        }
+
+        _busy.value = true
+        latestSaveId++
+        val saveId = latestSaveId
+        val invalidFiles = mutableListOf<String>()
+        // smallFiles is a copy taken now, so picks or removals made while a new reply is being
+        // created don't change what is sent. invalidFiles starts empty.
+        val smallFiles = _attachments.value.toMutableList()
+        viewModelScope.launch {
+            // A reply opened by EditSavedReply is saved again in place (sendReply's update).
+            if (_selectedReply.value != null) sendReply(this@SavedReplyViewModel, this, action)
+            else repository.performLaunchCreateSavedReply(
+                title = action.title,
+                body = action.body,
+                smallFiles = smallFiles,
+                invalidFiles = invalidFiles
+            )
+            // After a resetState busy may already belong to a newer save, which lowers it itself.
+            if (saveId == latestSaveId) _busy.value = false
+        }
+    }
+
+    /**
+     * Shows the toast text until the draft write has finished. When several writes overlap, the
+     * last one to finish clears it.
+     */
+    private fun addReplyToDraft(action: SelectSavedReply) {
+        pendingDraftWrites++
+        _toastMessage.value = "Adding saved reply"
+        viewModelScope.launch {
+            // The draft goes to whatever phone number the last ContactPicked stored.
+            draftRepository.addSavedReply(contactPhone, action.reply)
+            pendingDraftWrites--
+            if (pendingDraftWrites == 0) _toastMessage.value = null
+        }
+    }
+
+    /**
+     * Editing state is cleared synchronously. A running save is not stopped, but it no longer
+     * controls busy. ClearError is sent from a coroutine because send suspends until a collector
+     * receives it.
      */
     fun resetState() {
+        latestSaveId++
         _attachments.update { emptyList() }
         _busy.value = false
         _showSendDialog.value = false
